On Android 13 and newer the phone-permission request always ends as a refusal for the fund-status screen. The request still includes WRITE_EXTERNAL_STORAGE, which the platform no longer grants to apps targeting that level. The verdict demands that every returned result be granted, so the receipt can never be shared directly there, even when the user accepts everything they are shown. The request and its verdict should cover only permissions the device can actually grant. Older devices should keep asking for and requiring all three, and the login flow should keep receiving the device id as today.

Today the class holds one fixed array, PERMISSIONS, with READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE. checkPhonePermission passes that array to ActivityCompat.requestPermissions under DeviceId.REQUEST_READ_PHONE_STATE. The PhonePermissionCallback overload of onRequestPermissionsResult then walks grantResults and reports true only if every entry equals PERMISSION_GRANTED. The comment on the array says why all three are asked: the fund-status activity shares its receipt directly only when all of them are granted.

The trouble is the storage permission on recent releases. From API 33 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps that target that level. A request for it comes back denied without the user ever being asked. Because the verdict loop treats any denied entry as failure, the callback gets false every time on those devices. The direct-share path in AddFundStatusActivity is probably unreachable there, whatever the user answers.

Take a device on API 34 where the user accepts both dialogs they see. With the present lines the request carries three permissions and grantResults comes back as granted, granted, denied. The loop stops on the third entry and onPhonePermionGrand(false) is called. With the new lines only READ_PHONE_STATE and CAMERA are requested. The results come back as two grants, and the callback receives true. On an API 30 device where the user grants everything, both versions ask for three and both report true.

I replace the fixed array with a small private static method that builds the list for the running SDK. It always includes READ_PHONE_STATE and CAMERA, and adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Both checkPhonePermission and the verdict use this method, so what is asked and what is required cannot drift apart. Filtering the denied storage entry out of grantResults afterwards would also work, but then the app would keep asking the system for something it knows cannot be granted. I considered lowering the cut-off to API 29, where scoped storage begins, but the sharing code may still write outside its own storage on 29 to 32, so I keep the storage requirement there. Using the TIRAMISU constant assumes compileSdk is at least 33, which is probably already the case.

The verdict no longer counts whatever entries come back. It checks each required permission by name through the existing isGranted helper, which matches permissions[i] against grantResults[i]. This keeps the answer right even if the result arrays come back in another order. An interrupted request, where both arrays are empty, still gives false, because isGranted finds no match and returns false. Before, the non-empty check gave the same answer. A null grantResults also gives false as before, since isGranted guards both arrays.

The RequestSucess overload used by the login screen does not change. It already looks up READ_PHONE_STATE by name and calls back only when that one is granted. On API 33 and above the login flow simply requests one fewer permission. Both overloads still return early or stay silent on other request codes, and the public method signatures and interfaces are untouched. The callers therefore compile and behave as before, apart from the corrected verdict on new devices.

The constant's comment now has to describe the new rule, so I move it onto the method and say that the storage permission is left out from API 33 on. I also keep the note that permissions already granted are not asked again. The PhonePermissionCallback overload's doc changes from "every permission asked" to every permission this device needs. The new code needs imports for Build, ArrayList and List.

A test should pin the verdict on both sides of the cut-off. On SDK 33 or above with results only for READ_PHONE_STATE and CAMERA, both granted, the callback gets true. On SDK 32 the same results give false, because WRITE_EXTERNAL_STORAGE is missing. On SDK 32, three granted results in shuffled order give true. Another case should check that a request code other than DeviceId.REQUEST_READ_PHONE_STATE never reaches the callback. Empty arrays should give false on either SDK.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the phone permission and reads the answer back. The request goes out under
@@ -15,14 +19,23 @@
 
     /**
      * READ_PHONE_STATE gives the device id at login. CAMERA and WRITE_EXTERNAL_STORAGE are asked
-     * with it because AddFundStatusActivity shares its receipt directly only when all three are
-     * granted. Permissions already granted are not asked again.
+     * with it because AddFundStatusActivity shares its receipt directly only when all of them are
+     * granted. WRITE_EXTERNAL_STORAGE is left out from API 33 on, where the platform no longer
+     * grants it and its refusal would otherwise fail every request. Permissions already granted
+     * are not asked again.
      */
-    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
 
     public void checkPhonePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, DeviceId.REQUEST_READ_PHONE_STATE);
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), DeviceId.REQUEST_READ_PHONE_STATE);
     }
 
     /**
@@ -36,16 +49,19 @@
     }
 
     /**
-     * Tells callBack whether every permission asked was granted. Results of other requests are
-     * ignored.
+     * Tells callBack whether every permission this device needs was granted. Results of other
+     * requests are ignored.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PhonePermissionCallback callBack) {
         if (requestCode != DeviceId.REQUEST_READ_PHONE_STATE) {
             return;
         }
-        boolean allGranted = grantResults != null && grantResults.length > 0;
-        for (int i = 0; allGranted && i < grantResults.length; i++) {
-            allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        boolean allGranted = true;
+        for (String permission : requiredPermissions()) {
+            if (!isGranted(permissions, grantResults, permission)) {
+                allGranted = false;
+                break;
+            }
         }
         callBack.onPhonePermionGrand(allGranted);
     }
